After a card is edited successfully, this page only closes and reports the change if the card returned by the edit screen contains a name, expiry month and expiry year. If any of these is missing or unreadable, the page stays open and the payment list never learns that the edit happened, so it keeps showing stale card details. A successful edit should always be reported, using the values already shown for any missing part.

When CardPage returns, onActivityResult only acts if the result code is RESULT_OK and data is non-null. It then parses the "data" extra as JSON and reads "name", "exp_month" and "exp_year" with getString. A missing key throws a JSONException. A null "data" extra makes new JSONObject(null) throw. Either exception is caught and only logged, so setResult and finish never run. The comment there admits this: the page stays open without a result. But CardPage has already said the save worked. When the user then leaves with back, the page finishes with RESULT_CANCELED. The payment list opens this page and relies on the "type" extra, so it probably never refreshes that card. The page itself also still shows the old details, so the edit looks lost.

The fix is to treat RESULT_OK as the signal that matters. The JSON only refines the details. I parse the extra if it is present and fall back to an empty JSONObject if it is absent or malformed. Each field then comes from optString with a fallback. The fallbacks are the extras this page was opened with: "name", "expiry_month" and "expiry_year". These are exactly what the page shows, and getIntent() still returns that original intent, so the caller gets back at worst what it already had. The result is always "type" "edit" with card_name, month and year, so callers read it exactly as before. I drop the data != null condition for the same reason: an OK result with no payload still means the edit went through. I considered keeping the display values in new fields filled in initialize. That adds state only to duplicate what getIntent() already provides. Reading the expiry TextView would mean splitting "08/27" back apart, which is more fragile.

Edge cases: a JSON value of null comes back through optString as the text "null", which is what getString gives today, so that does not change. A cancelled CardPage (RESULT_CANCELED) or another request code still does nothing. The default and delete paths are untouched. The file header comment says onActivityResult copies the returned name and expiry. It needs a clause saying which values are used when parts are missing.

Example: CardPage returns {"name":"Work","exp_month":"09"} and the page was opened with expiry_year "27". Today getString("exp_year") throws, nothing is returned, and the page stays open. With the change the caller gets type "edit", card_name "Work", month "09", year "27", and the page closes. A complete payload such as {"name":"Work","exp_month":"09","exp_year":"28"} gives "Work", "09", "28" both before and after.

A test should cover the full payload, a payload missing one key, a non-JSON string, and a RESULT_OK result with no intent at all. Each case should finish the page with an "edit" result. Missing fields should carry the originally shown name and expiry.

@@ -3,8 +3,9 @@
  * delete each post the same user_id and card_id body to their own URL through CardRequest, behind
  * a loading dialog that outside touches do not close, then end the page with the action name as
  * the result. Edit hands card_id to CardPage and waits in onActivityResult, which copies the
- * returned name and expiry into an "edit" result. A failed action leaves the page open, so the
- * user can try again.
+ * returned name and expiry into an "edit" result, taking the values this page was opened with
+ * for any part CardPage leaves out. A failed action leaves the page open, so the user can try
+ * again.
  */
 package com.callavel.app;
 
@@ -197,23 +198,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The edited card comes back from CardPage as the JSON it was sent with.
-        if (requestCode == Edit_Request_Code && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                // Reads name, exp_month and exp_year; a missing key throws and the page stays open
-                // without a result.
-                JSONObject card = new JSONObject(data.getStringExtra("data"));
-                Intent intent = new Intent();
-                intent.putExtra("type", "edit");
-                intent.putExtra("card_name", card.getString("name"));
-                intent.putExtra("month", card.getString("exp_month"));
-                intent.putExtra("year", card.getString("exp_year"));
-                setResult(Activity.RESULT_OK, intent);
-                // Closing here passes the edit result straight back, so the caller gets one result
-                // for the whole edit.
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode == Edit_Request_Code && resultCode == Activity.RESULT_OK) {
+            // CardPage has saved the card, so the edit is always reported. Name, exp_month and
+            // exp_year come from its JSON; a missing or unreadable part keeps the shown value.
+            JSONObject card = new JSONObject();
+            String json = data != null ? data.getStringExtra("data") : null;
+            if (json != null) {
+                try {
+                    card = new JSONObject(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Intent in = getIntent();
+            Intent intent = new Intent();
+            intent.putExtra("type", "edit");
+            intent.putExtra("card_name", card.optString("name", in.getStringExtra("name")));
+            intent.putExtra("month", card.optString("exp_month", in.getStringExtra("expiry_month")));
+            intent.putExtra("year", card.optString("exp_year", in.getStringExtra("expiry_year")));
+            setResult(Activity.RESULT_OK, intent);
+            // Closing here passes the edit result straight back, so the caller gets one result
+            // for the whole edit.
+            finish();
         }
     }
 
